The search box in my shared documents is too literal. It compares the typed text as one exact piece, so "plan" misses "Plan.docx", and "budget 2024" misses "2024-Budget.xlsx". A stray space after a word can empty the list. On a phone keyboard this makes documents hard to find.

Letter case should no longer matter. Several words separated by spaces, including the full-width space, should find documents where every word appears in the name, type or sharer's name, in any order. Text consisting only of spaces should show all my shared documents. Which documents count as mine must not change.

The search runs through filterRows, which clears rows, walks docSharedTbl.rows, keeps only rows whose macFrom equals MyApplication.macAddress, and then asks whether the name, the type or the sharer's display name contains the search string. That string arrives exactly as typed. String.contains is case-sensitive and treats a space as just another character, so the user has to reproduce a stretch of the stored text precisely.

Two inputs show the effect. Take an owned row with name "Plan.docx", type "docx" and a display name without "plan" in it. Searching "plan" drops it today, because "Plan.docx" does not contain a lower-case "plan". Take another owned row named "2024-Budget.xlsx" and search "budget 2024". No field holds that exact sequence, so it is dropped as well, although both words are plainly in the name. With the new matching, the first search compares "plan" with "plan.docx" and keeps the row. The second splits into "budget" and "2024", finds each in "2024-budget.xlsx", and keeps that row too.

I want the rule to be that every word must match somewhere, not that any word may. Each extra word then narrows the list, which is what this box is for, while an any-word rule would make the list grow as the user types more. A word may match in any of the three fields independently of the others, so one word can hit the type while another hits the name. The price is that a two-word search no longer demands the words side by side: "annual plan" also finds "plan-annual.doc". That is the requested behaviour, and ordinary phrases that match today still match, since their words are all present.

For letter case I lower both sides with Locale.ROOT. The no-argument toLowerCase follows the device language, and under Turkish a capital I becomes a dotless i, which would make the result depend on the phone's settings. I considered a case-insensitive regular expression, but then the typed text would need quoting so that a dot in "plan.docx" stays a dot. Lowering and calling contains keeps the comparison as simple as it is now.

Splitting needs some care with spaces. The interface is Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which Java's standard \s class does not cover, so I name it explicitly next to \s. A leading space yields an empty first word, and contains returns true for an empty string, so it does no harm. A trailing space yields no word at all, so "plan " behaves like "plan". Text made only of spaces splits into an empty array, the word loop never runs, and every owned row stays, which is the sensible result for a blank search.

I keep the order of the field checks: name first, then type, then the display name, each looked up only if the earlier ones fail for that word. Lowering all three values up front would save a little repeated work, but it would read the type and resolve the display name even for rows whose name already matches. The lists are probably short, so I prefer to leave that evaluation order alone.

The ownership test stays outside the word matching, so no search can bring in someone else's row. The text listener still calls loadAllRows for empty text and filterRows otherwise, followed by adapter.sortRows() in both cases, so its code needs no change; only its comment should mention text made of spaces. SharedFragment opens this screen with a plain Intent, and nothing about that is affected. The comment describing the match as case-sensitive becomes false and has to be rewritten.

A test should pin down "plan" and "PLAN" both finding "Plan.docx", two words matching in reverse order and across name and type, and a row being dropped when only one of two words matches. It should also cover the full-width separator, leading and trailing spaces, text of spaces alone giving every owned row, and a row with a different macFrom staying out even when all the words match.

@@ -1,6 +1,7 @@
 /*
  * Lists the documents in the "docshared" table whose macFrom equals MyApplication.macAddress, lets
- * the user narrow them with a search box, and fetches or opens each one on tap. onCreate binds
+ * the user narrow them with a search box (every word typed has to match, in any letter case), and
+ * fetches or opens each one on tap. onCreate binds
  * both tables, fills rows, and only then builds the adapter around that list, so later refills of
  * rows followed by adapter.sortRows() change what is shown. The "mydocdownload" table, keyed by a
  * row's rowid1, holds downloadstate: a tap on "1" starts a download and sets "2", a broadcast sets
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的分享界面
@@ -223,22 +225,43 @@
 	}
 
 	/**
-	 * 根据搜索关键字过滤数据
+	 * 根据搜索关键字过滤数据,多个关键字用空格分隔,不区分大小写
 	 */
 	private void filterRows(String search){
+		// Splits at whitespace and at the full-width space (U+3000) of Chinese keyboards. Text
+		// made only of spaces gives no words, and then every owned row is kept.
+		String[] words = search.toLowerCase(Locale.ROOT).split("[\\s\u3000]+");
 		rows.clear();
 		for (Row row : docSharedTbl.rows) {
 			if(row.getValue("macFrom").equals(MyApplication.macAddress)){
-				// A case-sensitive substring match on name, type or the sharer's display name
-				// (DataTool.getUserName falls back to the unknown-name string); for example "doc"
-				// matches "plan.docx" but "DOC" does not.
-				if(row.getValue("name").contains(search)
-						|| row.getValue("type").contains(search)
-						|| DataTool.getUserName(row.getValue("macFrom"), getString(R.string.myApp_unknown_name)).contains(search)){
+				if(matchesAllWords(row, words)){
 					rows.add(row);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断一行数据是否匹配所有关键字
+	 */
+	private boolean matchesAllWords(Row row, String[] words){
+		for (String word : words) {
+			// Each word may match in a different field: name, type or the sharer's display name
+			// (DataTool.getUserName falls back to the unknown-name string).
+			if(!containsWord(row.getValue("name"), word)
+					&& !containsWord(row.getValue("type"), word)
+					&& !containsWord(DataTool.getUserName(row.getValue("macFrom"), getString(R.string.myApp_unknown_name)), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 不区分大小写的包含判断,word必须已经是小写
+	 */
+	private boolean containsWord(String value, String word){
+		return value.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	/**
@@ -263,7 +286,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit rebuilds rows from the table: empty text restores all owned rows,
-				// other text filters them, and adapter.sortRows() follows in both cases.
+				// other text filters them (text of spaces alone keeps them all), and
+				// adapter.sortRows() follows in both cases.
 				if(TextUtils.isEmpty(s.toString())){
 					loadAllRows();
 					adapter.sortRows();
